The tab tests can check a call placed through the SIP stack, but not one handed to the mobile network. The contact details action "Call with the mobile network" cannot be checked for the number it dials. Tests that place several SIP calls in a row also have to call the helper once per call and guess how many there were. The comment on that helper says it returns the call placed last, but it returns the oldest one no test has looked at yet. Tests need to check mobile-network calls by their number, and to collect all pending SIP calls at once.

Today `placedCall` first lets the main looper run with `waitUntil(() -> true)`. It then pulls service starts off the application's shadow with `getNextStartedService` until it meets one whose component is `ActiveCallService`. It hangs that call up through `SipServiceCommand.hangUpCall` using the `accountID` and `callId` extras. It returns the `remoteUri` extra, with " video" appended when `isVideo` is set. Service starts of other classes that sit before the call in the queue are thrown away. Starts after it stay queued for the next look.

The javadoc says "the call the app placed last", and that is wrong. The loop stops at the first matching start still in the queue. If a test places two calls and looks once, it gets the first call, and the second stays queued. I am reworking this method anyway, so I will fix the comment to say what the method really returns: the next call not yet looked at, or null when there is none.

The real gap is mobile-network calls. One contact-details test checks that the action dialog offers "Copy", "Call", "Video call" and "Call with the mobile network". Only index 1 gets a checked outcome, through `placedCall`. A call over the mobile network probably does not go through `ActiveCallService` at all. The app most likely starts an activity with a `tel:` URI, with either `Intent.ACTION_CALL` or `Intent.ACTION_DIAL`. `placedCall` only reads started services, so after choosing index 3 it would probably return null. The number the app dials then goes unchecked.

The other gap is batching. A test that dials several numbers from a list has to call `placedCall` once per expected call. It cannot state "exactly these calls, in this order", because one more call would simply stay queued and unseen. A helper that drains every pending SIP call and returns the numbers as a list lets an assertion pin both the count and the order.

To share the code, I split `placedCall` into two private helpers. `nextCallService` holds the do/while loop over `getNextStartedService` unchanged. It keeps the same condition on `getComponent().getClassName()` and returns the intent or null. `hangUp` holds the hang-up, the second settling wait and the " video" suffix. `placedCall` becomes a wait, one `nextCallService`, a null check and a `hangUp`. For an intent with `remoteUri` "0039025550101" and `isVideo` true, it still returns "0039025550101 video", as before. With no call pending it still returns null.

`placedCalls` waits once and then loops `nextCallService` until it returns null. Each intent goes through `hangUp` and its description is collected. Each call is hung up before the next intent is read. I considered changing `placedCall` to return the last call, to match its old comment. I decided against it: tests that look once per call rely on the current first-in-first-out order. Only the comment changes.

For mobile calls I add `placedMobileCall`. It works like the SIP lookup but reads `getNextStartedActivity` from the same shadow. It skips every started activity until it finds one that `isMobileCall` accepts. That means an action of `ACTION_CALL` or `ACTION_DIAL`, and a non-null data URI whose scheme is "tel". I accept both actions because I do not want the helper to depend on whether the app holds the permission to call directly or hands the number to the dialer. The number comes from `getSchemeSpecificPart`, which also decodes percent escapes. An intent with data "tel:%2B393332223344" therefore yields "+393332223344", which is the form the test would assert. An intent with data "tel:0039025550101" yields "0039025550101". An intent with no data, or a `mailto:` URI such as one an e-mail row might start, is skipped. That needs a new import of `android.net.Uri`.

There is one edge case I have to keep in mind. Activity starts are probably queued in the same place `nextActivity(MainActivity.class)` reads from during `openTab`. `placedMobileCall` throws away the non-call activities it skips, just as `placedCall` throws away other service starts. A test that wants to inspect some other started activity after checking a mobile call should do that first. This matches the existing behaviour for services, so I note it in the javadoc rather than working around it.

I am not adding `CALL_PHONE` to the permissions `openTab` grants. Granting it could change which path the app takes for every existing test that opens a tab. That is a different decision from adding a helper to observe calls. Because the helper accepts both actions, a test can assert the number whichever way the app goes.

Nothing existing changes behaviour. The waits, the hang-up arguments and the result format are unchanged. `dialogItems`, `choose`, `row` and the paging helpers are untouched. The new helpers should be covered by tests in the contact-details and recent-calls suites. One case chooses index 3 of the action dialog and checks that `placedMobileCall` returns "0039025550101" while `placedCall` returns null. Another places two calls from the recent-calls list and checks `placedCalls` against both numbers in order, with the video one carrying its suffix.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ListView;
 import androidx.appcompat.app.AlertDialog;
@@ -74,6 +75,22 @@
         return false;
     }
 
+    /** The next service start the app asked for that brings up a call, skipping the others; null once there are none. */
+    private static Intent nextCallService() {
+        Intent intent;
+        do {
+            intent = Shadows.shadowOf(app()).getNextStartedService();
+        } while (intent != null && !intent.getComponent().getClassName().equals(ActiveCallService.class.getName()));
+        return intent;
+    }
+
+    /** Hangs the call up through the SIP stack and describes it as its number, with " video" for a video call. */
+    private static String hangUp(Intent intent) {
+        SipServiceCommand.hangUpCall(app(), intent.getStringExtra("accountID"), intent.getIntExtra("callId", -1));
+        waitUntil(() -> true);
+        return intent.getStringExtra("remoteUri") + (intent.getBooleanExtra("isVideo", false) ? " video" : "");
+    }
+
     /** The row's view at the position, laid out. */
     protected static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
@@ -83,17 +100,23 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** The number of the call the app placed last through the SIP stack, which is hung up again. */
+    /**
+     * The number of the next call the app placed through the SIP stack that a test has not looked at yet, which is
+     * hung up again; null if there is none.
+     */
     protected static String placedCall() {
         waitUntil(() -> true);
-        Intent intent;
-        do {
-            intent = Shadows.shadowOf(app()).getNextStartedService();
-        } while (intent != null && !intent.getComponent().getClassName().equals(ActiveCallService.class.getName()));
+        Intent intent = nextCallService();
         if (intent == null) return null;
-        SipServiceCommand.hangUpCall(app(), intent.getStringExtra("accountID"), intent.getIntExtra("callId", -1));
+        return hangUp(intent);
+    }
+
+    /** The numbers of all the calls placed through the SIP stack that no test has looked at, in order, each hung up. */
+    protected static List<String> placedCalls() {
         waitUntil(() -> true);
-        return intent.getStringExtra("remoteUri") + (intent.getBooleanExtra("isVideo", false) ? " video" : "");
+        List<String> calls = new ArrayList<>();
+        for (Intent intent = nextCallService(); intent != null; intent = nextCallService()) calls.add(hangUp(intent));
+        return calls;
     }
 
     protected static List<String> dialogItems(AlertDialog dialog) {
@@ -107,4 +130,24 @@
         items.performItemClick(items.getAdapter().getView(position, null, items), position, position);
         waitUntil(() -> true);
     }
+
+    /**
+     * The number of the next call the app handed to the mobile network that a test has not looked at yet; null if
+     * there is none. The activities started for anything else before it are skipped and lost.
+     */
+    protected static String placedMobileCall() {
+        waitUntil(() -> true);
+        Intent intent;
+        do {
+            intent = Shadows.shadowOf(app()).getNextStartedActivity();
+        } while (intent != null && !isMobileCall(intent));
+        return intent == null ? null : intent.getData().getSchemeSpecificPart();
+    }
+
+    /** Whether the activity start calls or dials a tel: number. */
+    private static boolean isMobileCall(Intent intent) {
+        Uri data = intent.getData();
+        return (Intent.ACTION_CALL.equals(intent.getAction()) || Intent.ACTION_DIAL.equals(intent.getAction()))
+                && data != null && "tel".equals(data.getScheme());
+    }
 }
